The scholarship list test claims that a list reply arriving twice still shows its entry once, but it doesn't really check that. It hands the viewmodel one reply object two times, whereas the running app gets a newly built reply for each request. A screen that only recognises objects it already holds would pass here and still show the entry twice to a user. The row count is also read only at the end, so a first reply that shows nothing goes unnoticed. The test should repeat the list the way the app receives it, and check the rows after each arrival.

The second test opens the screen, builds one list reply from the server's answer for page 1 of customer 10001, and passes it to `onAfterNet` twice. Only then does it look up the recycler view and expect a single row. The header and the comments present this as proof that a repeated reply doesn't add rows. The weak point is that both calls receive the very same variable, `list`, so the second arrival carries exactly the objects the first one did.

That isn't how a repeat looks in use. Two requests for the same page give two answers, and each is turned into its own reply with its own entry objects, equal in content but not identical. Whether the bean defines equality by content still has to be checked. If it doesn't, `equals` in the viewmodel or adapter compares by identity, and a test that reuses one object can't tell a correct screen from one that merely spots an object it has seen.

Suppose the viewmodel appended every entry not already in its rows, comparing by identity. Under the present lines the first call adds the entry, the second finds that same object and skips it, the count is 1 and the test passes. With two separately built replies the second entry is a different object, so it is appended, the count is 2 and the assertion fails, which is the right answer for a user who would see the scholarship twice. For a viewmodel that replaces its rows on page 1, the count is 1 either way.

Sharing one object can also mislead in the other direction. If the rows happened to be the reply's own list, and a repeat were handled by clearing the rows and adding the reply's entries, the clear would empty the reply too, and the count would be 0. That failure would come from the test's shortcut and not from anything a user could meet. With a separate second reply, clearing the rows leaves it alone and the count is 1. I'm not claiming the viewmodel works in either of these ways; the point is that the test's result shouldn't depend on it.

The single count at the end hides a second gap. If the first reply showed nothing and only the second brought up the row, the final count would still be 1. Reading the count after each call closes that: the first check would see 0 where 1 is expected. It also makes a failure easier to read, because a 2 after the second reply, following a 1 after the first, points straight at the repeat. A short message on each check says which arrival it belongs to.

I get the second reply by calling `StepTestSupport.reply` again with the same arguments. Copying the first bean by hand would need knowledge of its fields and could drift from what the server sends. Since the call is long and now needed twice, it goes into a small private method, and so does reading the row count. Both keep the fully qualified names this class already uses. `reply` probably builds a new object on each call, but the whole test rests on that, so I assert that the two replies are not the same object. Should the support class ever start handing out a shared instance, the test says so instead of quietly going back to the weaker check.

I considered going further and requiring that the row after the second reply is the second reply's own entry. That would pin replacement specifically and reject a screen that recognises an equal entry and keeps the old row, which is just as good for the user. The test's name promises that the entry shows once, so the count is the right thing to fix. The old comment that concludes the rows are replaced says more than a count can show, and I reword it to match.

The customer, the page, the endpoint passed to `onAfterNet` and the final expectation of one row all stay as they are. The header comment has to change as well, since it speaks of one list reply built and handled twice. Only test code is involved, so nothing changes for the app itself. Both replies are built before the first is handled, so only the first check of the rows comes between the two arrivals.

@@ -1,8 +1,8 @@
 /*
  * Checks the scholarship screen against a server shared by both tests. Opening the screen asks for
- * the customer's summary, and the introduction button starts a page by url. A list reply handled
- * twice gives a single row. The second test builds the list reply from the server's answer for
- * page 1 and hands it to the viewmodel directly.
+ * the customer's summary, and the introduction button starts a page by url. A list that arrives
+ * twice gives a single row. The second test builds two separate replies from the server's answer
+ * for page 1, as two requests would, and hands them to the viewmodel directly, one by one.
  */
 package com.galredex.pbook.activity.myactivity.myscholarship;
 
@@ -10,6 +10,7 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 
 import com.galredex.pbook.activity.homeactivity.HomeTestSupport;
@@ -35,6 +36,18 @@
     @AfterClass
     public static void stop() {
         HomeTestSupport.stopServer();
+    }
+
+    /** Builds a reply from what the server answers for page 1 of customer 10001's list. */
+    private static com.galredex.pbook.bean.course.scholarship.Ans4ScholarshipListBean firstPage() throws Exception {
+        return com.galredex.pbook.activity.courseactivity.StepTestSupport.reply(
+                com.galredex.pbook.bean.course.scholarship.Ans4ScholarshipListBean.class, "scholarship/scholarshiplist.json", "customer_id", "10001", "page_id", "1");
+    }
+
+    /** How many entries the screen's list holds now. */
+    private static int rowCount(MyScholarshipActivity a) {
+        androidx.recyclerview.widget.RecyclerView rows = a.findViewById(com.galredex.pbook.R.id.recycler_view);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 
     @Test
@@ -64,16 +77,16 @@
         MyScholarshipActivity a = Robolectric.buildActivity(MyScholarshipActivity.class).setup().get();
         com.galredex.pbook.activity.myactivity.myscholarship.viewmodel.MyScholarshipViewModel vm =
                 a.getActivityScopeViewModel(com.galredex.pbook.activity.myactivity.myscholarship.viewmodel.MyScholarshipViewModel.class);
-        // The reply holds what the server answers for page 1 of customer 10001's list, one entry
-        // as the size check below shows.
-        com.galredex.pbook.bean.course.scholarship.Ans4ScholarshipListBean list = com.galredex.pbook.activity.courseactivity.StepTestSupport.reply(
-                com.galredex.pbook.bean.course.scholarship.Ans4ScholarshipListBean.class, "scholarship/scholarshiplist.json", "customer_id", "10001", "page_id", "1");
+        // Each request gets a reply of its own, so the repeat is a separate object with the same
+        // content. One object handled twice would not show a screen that compares by identity.
+        com.galredex.pbook.bean.course.scholarship.Ans4ScholarshipListBean first = firstPage();
+        com.galredex.pbook.bean.course.scholarship.Ans4ScholarshipListBean again = firstPage();
+        assertNotSame(first, again);
+        // The page has one entry, and the first reply alone is enough to show it.
+        vm.onAfterNet("/scholarship/scholarshiplist.json", first, null, null);
+        assertEquals("rows after the first reply", 1, rowCount(a));
         // The list arrives again (the summary asked for it once more): its one entry shows once.
-        vm.onAfterNet("/scholarship/scholarshiplist.json", list, null, null);
-        // The same reply object is handled a second time. The row count below stays 1, so a
-        // repeated reply replaces the rows rather than adding to them.
-        vm.onAfterNet("/scholarship/scholarshiplist.json", list, null, null);
-        androidx.recyclerview.widget.RecyclerView rows = a.findViewById(com.galredex.pbook.R.id.recycler_view);
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        vm.onAfterNet("/scholarship/scholarshiplist.json", again, null, null);
+        assertEquals("rows after the repeated reply", 1, rowCount(a));
     }
 }
